Adding a category to the flattened tree is written out twice. The root in rebuildTree and each child in addChildCategories both append to childList and parentList and then descend. These two copies must stay in step, so keep that step in one place without changing the resulting order or depths.

Right now rebuildTree loads category 1, copies it into a redundant `category` alias, and builds a `LongValue` of 0. It appends the category to `childList` and the depth to `parentList`, then calls `addChildCategories((int) wrapper.value, 1L)`. Inside the loop, addChildCategories does the same three steps for every child: append the category, append the shared level `wrapper`, then recurse with `(int) wrapper.value` and the row id. The row id is read from `iuid.value` twice, first into `rowId` and again into `p`. The two lists are parallel, so if one copy ever changes how it appends, the indices drift apart.

I plan to pull the three steps into one private helper that takes the category, its depth `LongValue` and its id. Both call sites then reduce to a single call. I could instead start rebuildTree by calling addChildCategories with some sentinel parent. That would not work, because that method queries by `parent_category_id` and would never add the root itself. The helper keeps the query logic untouched and only merges the part that is really duplicated. The parameter is typed as `ManagedDataObject` because the loop already passes one to `childList.add`, and the root is an `AnnotationCategory`, which the loop already assigns to that type. The second read of `iuid.value` goes away, and `rowId` serves as the id.

Behaviour must stay identical. Each level still shares one `LongValue` instance, since the loop passes the same `wrapper` for every child. The root still gets depth 0 and id 1. The currentItem check still runs before the helper, so a skipped category still loses its whole subtree. The comment about that refers to "the add below", so I rephrase it to point at the call that now does both the add and the recursion. addChildCategories keeps its public signature.

Example: root id 1 has children "Alpha" (id 3) and "Beta" (id 2), and Alpha has a child "Gamma" (id 5). Today `childList` is [root, Alpha, Gamma, Beta] and `parentList` depths are [0, 1, 2, 1]. After the change both lists hold exactly the same values. A test should pin down this order and these depths, including a case where currentItem is Alpha, which should give [root, Beta] with depths [0, 1].

@@ -24,12 +24,16 @@
     AnnotationCategory root = this.database.loadCategory(1L);
     if (root != null)
       {
-        AnnotationCategory category = root;
-        LongValue wrapper = new LongValue(0L);
-        this.childList.add(category);
-        this.parentList.add(wrapper);
-        addChildCategories((int) wrapper.value, 1L);
+        addCategoryAndChildren(root, new LongValue(0L), 1L);
       }
+  }
+
+  private void addCategoryAndChildren(ManagedDataObject category, LongValue depth, long categoryId)
+  {
+    // childList and parentList stay parallel: each category is paired with its depth at the same index.
+    this.childList.add(category);
+    this.parentList.add(depth);
+    addChildCategories((int) depth.value, categoryId);
   }
 
   public final void addChildCategories(int parentIndex, long parentId)
@@ -74,13 +78,10 @@
         if (this.currentItem != null && category.GetObjectId() == this.currentItem.GetObjectId())
           {
             // Skipping here also leaves out this category's whole subtree, since recursion only
-            // happens after the add below.
+            // happens in the add-and-descend call below.
             continue;
           }
-        this.childList.add(category);
-        this.parentList.add(wrapper);
-        long p = iuid.value;
-        addChildCategories((int) wrapper.value, p);
+        addCategoryAndChildren(category, wrapper, rowId);
       }
   }
 
